A supply-unit delivery request carries a start date and an end date for the delivery period, and today they are handed back exactly as sent. When a client sends the two dates the wrong way round, with the start after the end, the request describes an empty period, and whatever filters deliveries between the two dates silently finds nothing. The request should read such an inverted period as the same span in the right order. Equal dates, a missing date, or a date that cannot be read should behave as they do now.

The nested structure registers nine variables in one array and keeps the start index that appendSimpleDefinitions returns. Each getter reads that index plus a fixed offset. The two dates sit at offsets 7 and 8. The comment on getFecInicio calls them the lower and upper dates of the delivery period, and the variable descriptions say the same: fec_inicio is the minimum date and fec_fin the maximum date of the delivery period. Nothing checks that this holds. Each date getter reads its own field on its own and returns it unchanged, so a request with the start after the end passes through as an empty, inverted interval.

There are two ways to handle this. One is to reject the request. The interface extends IValidable, but this file only ever declares InvalidRequest and never builds one, so I would be guessing at its constructors and at how validation is wired. The other is to accept the period and normalise it. A start after the end is almost always two fields typed the wrong way round rather than a request for an empty range, so I will normalise. When both dates are present and fec_inicio lies strictly after fec_fin, getFecInicio returns the earlier date and getFecFin the later one. This also fits a class that consists only of getters over read values.

Only the two date getters change. Each one first reads its own field exactly as today, through a small private helper that indexes simpleDefinitions at the start index plus an offset and casts to java.util.Date, as the other getters do. If that read throws InvalidRequest, the getter throws just as it does now. Each getter then reads the other end of the period, but only to compare. That second read is wrapped so that an InvalidRequest there gives null instead of propagating. Without the wrap, getFecInicio could start failing because fec_fin is malformed, and a caller who only wants the start date would see a new exception. The failure on the other date is still reported by that date's own getter, so nothing is hidden from whoever asks for it.

The comparison is strict and requires both values to be set. Equal dates are left alone, because a one-day period is legitimate. A missing start or end keeps today's open-ended meaning. Because the rule is symmetric, the two getters always agree: if one swaps, the other swaps too, and the pair returned is always ordered.

For the offsets I am introducing two named constants for the date positions instead of writing 7 and 8 again in several places. The constructor comment already warns that inserting a field anywhere but the end means updating every later offset. The date offsets will now be read from more than one place, so that comment has to name the constants as well, or someone reordering the array will update the literal offsets and leave the constants pointing at the wrong variables. The comment in getNUnidadSumin still holds: offsets 0 to 6 are Long and 7 and 8 are Date.

The header comment also becomes partly false. It says each getter reads the start index plus its field's position. That stays true for the Long getters, but the date getters now read both positions and may hand back the other one. I will rewrite that sentence to describe the ordering. The comment inside getFecInicio about offsets 7 and 8 is reworded the same way.

Here is an example. Take fec_inicio as 31 March 2023 and fec_fin as 1 March 2023. Today getFecInicio returns 31 March and getFecFin returns 1 March, so any filter of the form start ≤ delivery ≤ end matches nothing. With the new rule, getFecInicio returns 1 March and getFecFin returns 31 March, and the month's deliveries are selected. With both dates at 15 March, both getters return 15 March before and after. With fec_inicio at 31 March and no fec_fin, getFecInicio still returns 31 March and getFecFin still returns null.

Callers see the change through the request implementation, which builds one of these structures as its main object and declares the same nine getters. Those getters probably just forward to the structure, so the ordering reaches every consumer without touching that class. This still has to be checked: if it reads the dates some other way, it would bypass the normalisation. No signature changes, the Long getters are untouched, and the variable names and descriptions registered in the array stay the same, so the exchanged format is unaffected.

A test should pin down four cases. An inverted pair comes back ordered from both getters. Equal dates and correctly ordered dates come back untouched. A single missing date leaves the other as sent. When one date cannot be read, the other getter still returns its own value, and the getter for the broken date still throws InvalidRequest.

One point is worth noting. The returned Date objects are the same instances readFieldValue yields, only possibly exchanged between the two getters. No copies are made, which matches how every other getter here returns its value.

@@ -2,8 +2,10 @@
  * Describes a flat request that selects a supply unit by seven Long identifiers, for unit, fuel
  * type, subtype, fuel, plant, store and storage element, and by a start and end date. The nested
  * class registers the nine fields in one array in its constructor and keeps the start index, and
- * each getter reads that index plus the field's position in the array. The interface lists the
- * same nine getters, each of which may throw InvalidRequest.
+ * each Long getter reads that index plus the field's position in the array. The two date getters
+ * read both dates: when both are set and the start lies after the end, the period is taken as
+ * inverted and the earlier date is returned as the start and the later one as the end. The
+ * interface lists the same nine getters, each of which may throw InvalidRequest.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -36,13 +38,24 @@
 		 */
 		private int nInitialSimpleDefinition;
 
+		/**
+		 * Offset of fec_inicio from the start index.
+		 */
+		private static final int OFFSET_FEC_INICIO = 7;
+
+		/**
+		 * Offset of fec_fin from the start index.
+		 */
+		private static final int OFFSET_FEC_FIN = 8;
+
 		protected __DistribDeliverySupplyUnit__(String strName, boolean bRepeatable, boolean bMandatory) {
 			// As in the other structures, the flags reach the superclass as name, mandatory,
 			// repeatable, swapped from this constructor's parameter order.
 			super(strName, bMandatory, bRepeatable);
 			// Offsets follow this order, so with start index s, getNCentral reads s + 4,
-			// getFecInicio s + 7 and getFecFin s + 8; adding a field anywhere but the end means
-			// updating every later offset.
+			// fec_inicio sits at s + OFFSET_FEC_INICIO (7) and fec_fin at s + OFFSET_FEC_FIN (8);
+			// adding a field anywhere but the end means updating every later offset, including
+			// those two constants.
 			ExchangeVariable[] simpleDefinitions = {
 			    new ExchangeVariable_Long("n_unidad_sumin", "Id. de la unidad de suministro"),
 			    new ExchangeVariable_Long("n_tipo", "Tipo combustible"),
@@ -86,11 +99,50 @@
       return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
     }
     public java.util.Date getFecInicio() throws InvalidRequest {
-      // Offsets 7 and 8 give the lower and upper dates of the delivery period.
-      return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false);
+      // Offsets OFFSET_FEC_INICIO and OFFSET_FEC_FIN hold the two ends of the delivery period.
+      // A start after the end is taken as an inverted period: the earlier date is the start.
+      java.util.Date fecInicio = readDate(OFFSET_FEC_INICIO);
+      java.util.Date fecFin = readCounterpartDate(OFFSET_FEC_FIN);
+      if (isInverted(fecInicio, fecFin)) {
+        return fecFin;
+      }
+      return fecInicio;
     }
     public java.util.Date getFecFin() throws InvalidRequest {
-      return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 8], false);
+      java.util.Date fecFin = readDate(OFFSET_FEC_FIN);
+      java.util.Date fecInicio = readCounterpartDate(OFFSET_FEC_INICIO);
+      if (isInverted(fecInicio, fecFin)) {
+        return fecInicio;
+      }
+      return fecFin;
+    }
+
+    /**
+     * Reads the date at the given offset from the start index, as the other getters read their
+     * fields.
+     */
+    private java.util.Date readDate(int nOffset) throws InvalidRequest {
+      return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+    }
+
+    /**
+     * Reads the other end of the period for comparison only. If it cannot be read, the getter
+     * asking for it keeps its own value; the failure is still reported by that date's own getter.
+     */
+    private java.util.Date readCounterpartDate(int nOffset) {
+      try {
+        return readDate(nOffset);
+      } catch (InvalidRequest e) {
+        return null;
+      }
+    }
+
+    /**
+     * True only when both dates are set and the start lies strictly after the end; equal dates
+     * or a missing date leave the period as it was sent.
+     */
+    private static boolean isInverted(java.util.Date fecInicio, java.util.Date fecFin) {
+      return fecInicio != null && fecFin != null && fecInicio.after(fecFin);
     }
 	} // __DistribDeliverySupplyUnit__
 
